In DatagramSession, a datagram passed from the channel to the descriptor can go out with bytes of an earlier one after a write to the descriptor has failed. A session moved to a new channel can mix data too. Every relayed datagram should carry only its own bytes, because corrupted packets defeat retrying.

The writer side reads into readBuffer at its current position but always writes the backing array from offset 0. That only agrees when the position is 0, and the sole reset is the clear after a successful outputStream.write. If the write throws, the clear is skipped. With autoRetry on, an IOException other than "Operation not permitted" leaves the session running, so the next readable key reuses a buffer whose position has already moved.

Take a 100-byte datagram whose write fails, followed by a 60-byte one. Today the second lands at offsets 100 to 159, count is 60, and the descriptor receives the first 60 bytes of the failed datagram. The clear after that write then hides the evidence. Repeated failures also push the position on and shrink the room left of the 20000 bytes. If I clear before each read, the second datagram lands at 0 to 59 and exactly those bytes go out. A clear in a finally block would also work, but resetting right where the position matters holds whatever happened before, and it needs no extra nesting.

The second source is that both buffers are fields of the session, so threads for a new channel use the same arrays as the threads they replace. Those old threads are probably only interrupted and not waited for, so an old one may still be filling or sending a buffer when its successor starts. Waiting for them inside startSession could block for as long as a descriptor read does, so I prefer to allocate both buffers in startSession and let each pair of threads capture its own. The cost is one fresh allocation of 20000 and 32767 bytes per start. The sizes and names stay, and VPNService only constructs the session with a selector and a descriptor, so it needs no change.

The failed datagram itself stays lost, which is acceptable for UDP; I do not want to resend it. A test should make one descriptor write fail with autoRetry on, then send a shorter datagram and check that precisely its bytes arrive. A second check should call startSession twice and confirm that traffic on the new channel arrives unmixed. An old reader may still take a packet from the descriptor during the switch; separate buffers do not address that, only the mixing.

@@ -41,8 +41,6 @@
 
     private val inputStream by lazy { FileInputStream(handle.fileDescriptor) }
     private val outputStream by lazy { FileOutputStream(handle.fileDescriptor) }
-    private val readBuffer by lazy { ByteBuffer.allocate(20000) }
-    private val writeBuffer by lazy { ByteBuffer.allocate(32767) }
     /**
      * Kept only so the next startSession or close can close it; the threads use their own channel
      * parameter, not this field.
@@ -71,6 +69,10 @@
         // The replaced channel is closed, so its key leaves the shared selector.
         this.channel?.closeSafely()
         this.channel = channel
+        // Each start gets its own buffers: threads of the previous channel may still be finishing
+        // a datagram, and sharing an array with them would mix the contents.
+        val readBuffer = ByteBuffer.allocate(20000)
+        val writeBuffer = ByteBuffer.allocate(32767)
         writerThread = thread(start = false) {
             // Registration happens inside the thread, before its first select.
             channel.register(selector, SelectionKey.OP_READ)
@@ -82,12 +84,13 @@
                 selector.processSelectedKeys { key ->
                     if (key.isValid.not() || key.isReadable.not()) return@processSelectedKeys
                     try {
+                        // Clearing before the read, not after the write, also drops what a failed
+                        // write left behind, so every datagram starts at offset 0.
+                        readBuffer.clear()
                         val count = channel.read(readBuffer)
                         if (count > 0) {
-                            // The bytes are copied straight from the backing array at offset 0,
-                            // and clear resets the position so the next read starts at 0 again.
+                            // The bytes are copied straight from the backing array at offset 0.
                             outputStream.write(readBuffer.array(), 0, count)
-                            readBuffer.clear()
                         }
                     } catch (error: IOException) {
                         // "Operation not permitted" always stops the session; other IO errors stop
